The host simulation folder node can hand out its folder and build a tree child for a single file, but it cannot say which host simulations the project holds. Code that wants that answer has to read the folder itself and repeat the node's own test for what counts as one.

Let the node supply its host simulation files directly, in a stable order by name, and find one by its exact file name. It should agree with the tree about which files qualify. A missing folder means no simulations, while a failed read must reach the caller. Existing tree behaviour stays unchanged.

The node does two things with its folder today. getFolder casts the bound resource to IFolder and returns it, and createFileNode turns one IFile into a HostSimulationFileNode when HostSimulationFileNode.isHostSimulationFile accepts it, or returns null when it does not. Neither tells a caller which host simulations exist. The knowledge is there, but only as a per-file decision made while tree children are being built.

The cause is that the test and the folder never meet in a method that returns plain resources. Someone holding this node can take the folder, ask the workspace for its members, drop anything that is not a file, and then call the static test on each remaining entry. Every such caller would have to get those steps right and also decide what a missing folder means. The node already owns both ingredients, so it is the natural place to answer.

I want two questions answered: all host simulation files in this folder, and the one with a given name. The first becomes getHostSimulationFiles, returning an IFile array, which is how the Eclipse resource API itself hands back members. The second becomes findHostSimulationFile, built on top of the first so that it cannot disagree about what qualifies.

One alternative suggested by the code is to go through the tree: build the children with createFileNode and read the files back from the nodes. I prefer not to. It creates view objects for a question about resources, and it depends on when the container populates its children, which I would still have to check. Reading the folder and applying the same static test gives the same selection of files with no view state involved.

Another option is to let the lookup call getFile on the folder with the requested name and then test the result. That is shorter, but getFile returns a handle whether or not anything exists there, and it treats its argument as a path, so a name containing a separator could reach below the folder. Comparing against the listed names avoids both. An unknown name or a null name simply matches nothing, and the result is null, the same answer createFileNode gives for a file it does not accept.

A missing folder needs a decision. The constructor binds whatever project.getFolder returns, and that is only a handle, so the node can exist for a project where the directory has never been created. Calling members on such a folder throws a CoreException. A project without the folder plainly has no host simulations, so I check exists first and return an empty array. A closed project falls into the same case, because its resources report that they do not exist.

Any other failure to read the folder is different, and I let the CoreException through. Turning it into an empty array would tell the caller there are no simulations when the truth is that nobody knows. Both new methods therefore declare the exception. No existing signature gains it, so the places that construct this node with a project node, in StudioFunctions and in the two project node classes, compile and behave as they do now.

Order matters because members makes no promise about it, and a list fed to a dialog should not shuffle between calls. I sort by name without regard to case, since that is how people scan file names, and break ties with an ordinary comparison. The tie-break counts on case-sensitive file systems, where two names may differ only in case and would otherwise keep whatever order the workspace returned.

Take a folder holding beta.sim, alpha.sim, Alpha.sim, readme.txt and a subfolder named old, and suppose the test accepts the three .sim files. Under the present lines, createFileNode yields a node for each of those three and null for readme.txt, and there is no call that yields the set. With the new lines, getHostSimulationFiles returns Alpha.sim, alpha.sim, beta.sim. The text file fails the test, and the subfolder is skipped by its resource type before the cast to IFile, so it can cause no ClassCastException.

With the same folder, findHostSimulationFile given beta.sim returns that file, while Beta.sim returns null, because the comparison is exact. Ignoring case there would make alpha.sim ambiguous in this very example. Asking for readme.txt also returns null even though the file exists, which is right: it is not a host simulation by the node's own rule. If the folder is absent, the listing has length zero and every lookup gives null.

Only direct members are considered. I do not descend into subfolders, because the tree's treatment of nested folders is decided elsewhere and I do not want the listing to promise more than this node's own level. The listing also reflects the workspace's current view of the folder and does not refresh it first, so a file copied in from outside appears once the workspace knows about it. A few comments need to follow: the constructor's remark about the resource staying a folder now has a second reason, and createFileNode should say that its test is shared, so that nobody tightens one side alone.

A test should pin the five-member example above, including the order of the two names that differ only in case and the absence of the subfolder. It should cover a node whose folder does not exist and expect an empty array instead of an exception. For the lookup it should check an exact match, a case mismatch, a null name and an existing file that the test rejects. Finally, it should confirm that createFileNode still returns null for a rejected file, since the tree's behaviour is meant to stay exactly as it is.

@@ -3,9 +3,15 @@
  * simulation files. The constructor works out the folder path from the project through
  * getFolderName and binds that folder as the node's resource. createFileNode then builds a child
  * only when HostSimulationFileNode.isHostSimulationFile accepts the file, and getProjectNode
- * defers to the parent node.
+ * defers to the parent node. getHostSimulationFiles and findHostSimulationFile answer which host
+ * simulation files the folder holds, using the same test as createFileNode but building no nodes.
  */
 package com.ibm.hats.studio.views.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hats.common.CommonConstants;
 import com.ibm.hats.studio.HatsPlugin;
@@ -15,9 +21,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
- * Hats Studio tree view host simulation folder node.
+ * Hats Studio tree view host simulation folder node. It also lists the host
+ * simulation files of its folder and finds one of them by name.
  */
 
 public class HostSimulationFolderNode extends ContainerNode implements
@@ -25,6 +34,18 @@
 
     private static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
     public static final String CLASS_NAME = "com.ibm.hats.studio.views.nodes.HostSimulationFolderNode";
+
+    // Orders files by name without regard to case. Names that differ only in case fall back to
+    // the plain comparison, so the order never depends on how the workspace returns them.
+    private static final Comparator<IFile> NAME_ORDER = new Comparator<IFile>() {
+        public int compare(IFile first, IFile second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Default constructor
@@ -38,7 +59,8 @@
         IFolder folder = proj.getFolder(getFolderName(proj));
 
         setNodeParent(parent);
-        // getFolder casts this resource back to IFolder, so it must remain a folder.
+        // getFolder casts this resource back to IFolder and getHostSimulationFiles lists its
+        // members, so it must remain a folder.
         setResource(folder);
     }
 
@@ -73,6 +95,56 @@
         return (IFolder) resource;
     }
 
+    /**
+     * Returns the host simulation files directly inside the folder, ordered by
+     * name
+     * 
+     * @return the files, or an empty array if there are none or the folder does
+     *         not exist
+     * @throws CoreException
+     *             if the folder exists but its members cannot be read
+     */
+    public IFile[] getHostSimulationFiles() throws CoreException {
+        IFolder folder = getFolder();
+        List<IFile> files = new ArrayList<IFile>();
+
+        // members fails for a folder that does not exist, but such a project simply has no host
+        // simulations.
+        if (folder.exists()) {
+            IResource[] members = folder.members();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].getType() == IResource.FILE) {
+                    IFile file = (IFile) members[i];
+                    if (HostSimulationFileNode.isHostSimulationFile(file)) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(files, NAME_ORDER);
+        return files.toArray(new IFile[files.size()]);
+    }
+
+    /**
+     * Finds a host simulation file directly inside the folder
+     * 
+     * @param fileName
+     *            full file name, compared exactly
+     * @return the file, or null if no host simulation file has that name
+     * @throws CoreException
+     *             if the folder exists but its members cannot be read
+     */
+    public IFile findHostSimulationFile(String fileName) throws CoreException {
+        IFile[] files = getHostSimulationFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(fileName)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -81,7 +153,7 @@
 
     protected FileNode createFileNode(IFile file) {
         // A file that isHostSimulationFile rejects gets no node, and null is returned in its
-        // place.
+        // place. getHostSimulationFiles relies on the same test, so the two must stay in step.
         if (HostSimulationFileNode.isHostSimulationFile(file)) {
             return new HostSimulationFileNode(this, file);
         } else {
